Opening the custom data of a notification is unreliable. When the object type or id in the JSON is a number, the first request crashes and a second one returns a half-filled object. When the custom data text of a notification changes after it was decoded once, the old type and id keep coming back. Numeric values should come out as plain text such as "42", any other non-string value as null, and the result should always match the current text. Text that cannot be decoded should fail on every request, not only the first.

The job of getCustomDataObject is to turn the JSON text in customData into a small pair of object_type and object_id. NotificationListActivity asks for that pair, presumably to decide which screen to open, so a wrong or missing id there sends the user to the wrong place or nowhere. The present code gets this wrong in three ways, and all of them come from how the text is decoded and how the result is kept.

The first is the type of the values. The local map is declared as a map of String to String, but Gson is only told java.util.Map.class, so it never learns about the String part. It delivers a JSON number as a Double. CustomData then casts whatever it finds to String, and the surrounding catch handles only NullPointerException, so a ClassCastException goes straight out to the caller.

The second makes the first worse. The customDataObject field is assigned a fresh CustomData before any decoding happens. If the cast fails, or if fromJson rejects the text, the exception leaves behind an object that is empty or partly filled. On the next call the field is no longer null, so the getter skips decoding and returns that leftover as if it were a good result.

The third is staleness. The only conditions for decoding are that customDataObject is null and customData is not, yet customData is a public, persisted field that anyone can assign again. The sync parsers call parseFromLinkedTreeMap on notifications, and that probably replaces the text as well. Once the pair has been decoded, a new text has no effect, and setting the text to null does not make the getter return null either.

Take the text {"object_type":"event","object_id":42}. Today object_type is read as "event", then the cast of 42.0 throws on the object_id line. A second call on the same notification returns an object with "event" and a null id. With the new code both calls return "event" and "42". For the second problem, suppose a notification has been decoded from {"object_type":"news","object_id":"7"} and its text is then replaced by one with id "8". Today the getter still says "7"; afterwards it says "8".

For staleness I consider clearing the cached object wherever the text is filled in, but that only covers the writers I think of. The field is public, so a direct assignment would slip past. Remembering the text the object was decoded from, and comparing it with the current one in the getter, covers every writer in one spot. The cost is one string comparison per call, and an unchanged text is still decoded only once. The new field carries no DatabaseField annotation, just like customDataObject, so the table is untouched.

When the text differs, the getter builds a new CustomData instead of refilling the old one. Someone who still holds the earlier object keeps a consistent pair and does not see it change underneath them. The new object goes into a local variable first, and both fields are set only after parsing has finished. A text that Gson rejects therefore throws on every request. That is a visible difference from today, where the second request quietly returns an empty pair, but a consistent failure is easier to find than an empty result that looks valid.

Numbers need more than String.valueOf. A Double of 42.0 would become "42.0", and 12345678 would become "1.2345678E7", neither of which matches an id. I pass the number's text through BigDecimal, strip trailing zeros and ask for the plain form, which gives "42" and "12345678". That also helps if the stored text itself already says 42.0, which is likely when the server's map has been through Gson once before being written out as JSON.

Zero gets its own line, because older platform versions of stripTrailingZeros leave 0.0 as it is, and the answer would then be "0.0". Infinity has to be caught too: a number beyond the range of a double can arrive as infinite, and BigDecimal refuses to parse that. I treat it as no value and return null, along with NaN. One limit stays: a whole number above 2 to the power of 53 may already have lost its last digits as a Double, so 9007199254740993 comes out ending in 2. Ids of that size have to be sent as strings, which pass through unchanged.

For values that are neither a string nor a number, such as a boolean or a nested object, I choose null. They cannot name an object, and turning a nested map into its Java text would only produce a meaningless id. A null field is something callers can already receive today when the key is absent, so this adds no new state for them. The conversion applies to object_type as well as object_id, since both go through the same cast and fail in the same way.

What should not move is the ordinary case. String values are returned exactly as they are, so an id of "42.0" in quotes stays "42.0". A text of null in JSON makes Gson return a null map, and the existing catch keeps turning that into a pair with two null fields. The signature of parseFromLinkedTreeMap in CustomData stays a raw map, so anyone passing their own map still compiles. A subclass that fills customDataObject by hand would now see it decoded again or cleared; I think none does, but it is worth a quick search.

The helpers sit in Notification and not in CustomData, because CustomData is a non-static inner class and older Java versions do not allow static methods there. The comments need care as well: the header says the data is decoded the first time it is requested, the getter says it is decoded only once, and the note in CustomData says any other type fails the cast. All three stop being true and have to say what happens now.

A test should pin down the id for 42, 42.0, 12345678, 0 and 1.5, expecting "42", "42", "12345678", "0" and "1.5", plus a quoted id that comes back unchanged and a boolean that gives null. It should also decode once, assign another text, and expect the new pair; assign null and expect null; and call the getter twice with the same text and expect the same instance. Finally, a malformed text should throw on both the first and the second call.

@@ -1,7 +1,7 @@
 /*
  * Persisted notification for an event, filled from a server map and searchable by title. Custom
- * data is kept as JSON text and decoded, the first time it is requested, into a CustomData pair of
- * object type and id. The read flag is reached through getRead and setRead.
+ * data is kept as JSON text and decoded on request into a CustomData pair of object type and id;
+ * the pair is kept until the text changes. The read flag is reached through getRead and setRead.
  */
 package com.valreren.app.model;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable
@@ -46,6 +47,9 @@
     @DatabaseField
     public String appEventId;
 
+    /**
+     * JSON text. It may be assigned at any time; getCustomDataObject follows the current text.
+     */
     @DatabaseField
     public String customData;
 
@@ -60,9 +64,14 @@
     public String _search;
 
     /**
-     * Not persisted; cached by getCustomDataObject.
+     * Not persisted; cached by getCustomDataObject, valid only for the text in customDataSource.
      */
     protected CustomData customDataObject;
+
+    /**
+     * Not persisted; the customData text from which customDataObject was decoded.
+     */
+    private String customDataSource;
 
     public Boolean _isRead;
 
@@ -87,13 +96,24 @@
     }
 
     public CustomData getCustomDataObject() {
-        // Decoded only once; returns null while customData is null.
-        if (customDataObject == null && customData != null) {
-            customDataObject = new CustomData();
+        // Without a text there is no object, whatever was decoded before.
+        if (customData == null) {
+            customDataObject = null;
+            customDataSource = null;
+            return null;
+        }
+
+        // Decoded once per text; a different text is decoded again.
+        if (customDataObject == null || !customData.equals(customDataSource)) {
             Gson gson = new Gson();
-            java.util.Map<String,String> customDataHash =
+            java.util.Map<String, Object> customDataHash =
                     gson.fromJson(customData, java.util.Map.class);
-            customDataObject.parseFromLinkedTreeMap(customDataHash);
+            CustomData decoded = new CustomData();
+            decoded.parseFromLinkedTreeMap(customDataHash);
+
+            // Kept only once decoding has succeeded, so that a failure leaves nothing half-filled.
+            customDataObject = decoded;
+            customDataSource = customData;
         }
 
         return customDataObject;
@@ -113,6 +133,38 @@
     }
 
     /**
+     * Text of a decoded object type or id. Strings are passed through and numbers are written
+     * plainly; any other value cannot name an object and gives null.
+     */
+    private static String toReferenceText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toPlainNumberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson delivers JSON numbers as Double, so 42 arrives as 42.0. The result has neither an
+     * exponent nor trailing zeros after the point; it is null for a number out of range.
+     */
+    private static String toPlainNumberText(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+            return null;
+        }
+
+        BigDecimal plain = new BigDecimal(number.toString());
+        // Older platforms do not strip the zeros of 0.0.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to a Notification.
      */
     public class CustomData {
@@ -120,11 +172,11 @@
         public String object_id;
 
         public void parseFromLinkedTreeMap (java.util.Map where) {
-            // Only a null map is tolerated; values must be strings or null, because any other type
-            // fails the cast.
+            // A null map is tolerated and sets nothing. Values may be strings or numbers; any
+            // other type is read as null.
             try {
-                object_type = (String) where.get("object_type");
-                object_id = (String) where.get("object_id");
+                object_type = toReferenceText(where.get("object_type"));
+                object_id = toReferenceText(where.get("object_id"));
             }
             catch (NullPointerException ex) {
 
